The apparition panel's fades pop whenever a change lands in the middle of another fade. Closing a panel that is still fading in first snaps the whole layer to full darkness and only then fades it out. Swapping panels during a fade-in also jumps the layer to full. Reopening a panel while the last one is still fading out drops the layer to nothing, and the closing figure vanishes at once. Each fade should pick up from what is actually on screen at the moment of the change, so the overlay never flashes.

The layer strength in `draw` is worked out from scratch on every frame. It uses only the age since `ClientStory.panelChangedAt`, the current and previous panels, and the arrival mode's clock. Nothing remembers what was on screen when the panel last changed. Each branch therefore assumes a fixed starting point. The closing branch assumes a full layer (`1f - clamp(age / FADE_OUT_TICKS)`). The first-panel branch assumes an empty one (`clamp(age / ARRIVAL_FADE_TICKS)`). The swap branch simply sets `layer = 1f`. Whenever the real starting point differs, the overlay jumps.

Three cases follow directly from those lines. Take a first panel opened outside the arrival and closed at age 12. It is showing a layer of 12/30 = 0.4. On the first frame after the close, the closing branch yields 1 at age 0, so the screen darkens to full and then fades over 15 ticks. A swap at that same moment lands in the `else` branch and also jumps from 0.4 to 1. The third case is a panel reopened five ticks into a fade-out from full, which was showing 1 − 5/15 ≈ 0.667. The store probably records the closed state, `NONE`, as the previous panel, so the reopen takes the first-panel branch and starts from 0. The closing figure also disappears on that frame, because the underlay is only drawn when `previous` is not `NONE`.

The fix is to remember two things per panel change: the layer that was on screen, and the figure that was on top. Every fade then starts from those. I keep `lastLayer` and `lastFigure`, written each frame right after the layer is computed and before the early return for layers at or below 0.01. I also keep `startLayer` and `startFigure`, plus the `panelChangedAt` value they were captured for. A small `captureStart` runs at the top of `draw`. When `panelChangedAt` differs from the stored value, it copies the last frame's values into the start fields. The first frame drawn after a change therefore sees the layer and figure from the frame just before it.

I capture lazily on the draw side rather than at the moment the panel changes. The change happens elsewhere, in the client story state, and I don't want this renderer's presentation state leaking into it. The lazy capture also copes with two changes before the next frame. It simply takes the layer of the last frame actually drawn, which is what the player saw.

`draw` is probably called twice per frame while the decision screen is open: once compact from the screen and once from the story overlay. That is harmless. The second call finds the capture key unchanged, and both calls compute the same layer, because the flicker randomness only affects figure alpha.

When `isVisible` is false, `draw` now clears `lastLayer` to 0 and `lastFigure` to `NONE`, and resets the capture key to `Long.MIN_VALUE`. The next panel then captures an empty layer and no figure. That makes a plain first open behave exactly as today. It also means that if the tick counter starts over and reuses an old `panelChangedAt` value, stale start values are not picked up. I use a `long` for the key so it can hold the change time whether the store keeps it as an int or a long.

For the close I scale rather than subtract: `layer = startLayer * (1 - clamp(age / FADE_OUT_TICKS))`. This keeps the fade-out lasting exactly `FADE_OUT_TICKS`, which matters because `isVisible` stops drawing once `clientTicks - panelChangedAt` reaches that value. From a full layer nothing changes: age 7.5 still gives 0.5. From the 0.4 example the close gives 0.4 at age 0, 0.2 at age 7.5 and 0 at 15, with no flash first. If a panel opens and closes before any frame is drawn, the start layer is 0 and the close is invisible, which is correct because nothing was ever shown.

For rising layers I considered easing from `startLayer` to 1 over a fixed `ARRIVAL_FADE_TICKS`, but that breaks the arrival. During the arrival, a panel change inside the first 30 mode ticks follows the mode's own clock. Once `modeTicks` reaches `ARRIVAL_FADE_TICKS` with a non-empty previous panel, the code falls into the swap branch. Suppose the change came at mode tick 15, with a captured layer of 0.5. At mode tick 30 the age is 15, and a fixed-duration ease would give 0.5 + 0.5 × 0.5 = 0.75. That is a drop from the arrival clock's value of nearly 1, whereas today's swap branch stays at 1.

A constant rate avoids this. `rise(age)` is `clamp(startLayer + age / ARRIVAL_FADE_TICKS)`, which climbs at the same one-thirtieth per tick as the arrival clock. For that arrival example it gives 0.5 + 15/30 = 1 at the handover, continuous with the clock, assuming client ticks and mode ticks advance together as they probably do. From an empty start it is identical to today's `clamp(age / ARRIVAL_FADE_TICKS)`. From a full start it stays at 1, exactly like today's swap. A swap at 0.4 now rises to 1 after 18 ticks instead of jumping. A reopen at 0.667 reaches full after 10 ticks.

The arrival branch itself keeps its condition and its clock. I only split its `layer` ternary into an `if` so the non-arrival side can differ. The arrival side is unchanged, including the case where the previous panel is `NONE` in arrival mode past tick 30, where the clock already reads 1. The non-arrival side now uses `rise(age)`.

That side also handles the closing figure on a reopen. If `startFigure` differs from the new current panel, it becomes the figure underneath, and `currentAlpha` follows the usual `age / SWAP_TICKS` cross-fade. On a plain first open, `startFigure` is `NONE`, so `currentAlpha` stays 1 as today. Reopening the same figure simply continues the rise with no cross-fade.

To draw that, I introduce a local `under` that each branch fills. The swap branch sets it to `previous`, the reopen path sets it to `startFigure`, and closing and the arrival leave it `NONE`. The underlay condition becomes `under != NONE && currentAlpha < 1f`. For a swap this is the same as the old `current != NONE && currentAlpha < 1f && previous != NONE` with `previous` drawn. For closing and the arrival nothing is drawn underneath, as before. The top figure, the closing-figure rule and the grain are untouched.

There is one limitation. If `draw` is not called for a stretch while a panel stays up, for example when the overlay is skipped, `lastLayer` keeps the last drawn value. The next change would then start from that value. This is probably rare and is never worse than today's fixed starting points. The public signatures of `draw`, `isVisible`, `argb` and `horizontalGradient` stay as they are, so the subtitle, minigame, county overlay, decision screen and story overlay callers are unaffected. The class comment and the branch comments are updated to describe the new starting points.

A test should drive the story state through a sequence, sampling the layer frame by frame. First, open at age 12 and close: the first closing frame should read 0.4, not 1, and age 7.5 should read 0.2. Second, close from full and reopen at age 5: the layer should read 0.667 and rise to 1 over 10 ticks, with the old figure cross-fading out over 6 ticks. Third, swap from a steady full layer: the result should stay at 1 with the usual 3-of-6 half-strength cross-fade. Fourth, an arrival with a panel change at mode tick 15 should show no dip as `modeTicks` passes 30.

@@ -19,7 +19,8 @@
 /**
  * Draws the current apparition panel over the game: a darkened, vignetted layer with the
  * figure on top, cross-fading from the previous panel on a swap and fading out on close,
- * finished with film grain.
+ * finished with film grain. Every fade starts from what was on screen when the panel changed,
+ * so a change in the middle of another fade never makes the layer jump.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PanelRenderer {
@@ -40,6 +41,18 @@
      * isVisible and the closing branch of draw both time the fade-out with this.
      */
     private static final int FADE_OUT_TICKS = 15;
+
+    /** The layer strength drawn on the most recent frame, and the figure on top in it. */
+    private static float lastLayer;
+    private static Apparition lastFigure = Apparition.NONE;
+    /**
+     * What was on screen when the panel last changed. Fades in, swaps and closes start from this
+     * rather than from nothing or from full strength.
+     */
+    private static float startLayer;
+    private static Apparition startFigure = Apparition.NONE;
+    /** The panelChangedAt value startLayer and startFigure belong to. */
+    private static long startCapturedAt = Long.MIN_VALUE;
 
     /** Whether there is anything to draw this frame. */
     public static boolean isVisible() {
@@ -53,8 +66,13 @@
 
     public static void draw(GuiGraphics g, int w, int h, float partialTick, boolean compact) {
         if (!isVisible()) {
+            // Nothing is on screen, so the next panel starts from an empty layer.
+            lastLayer = 0f;
+            lastFigure = Apparition.NONE;
+            startCapturedAt = Long.MIN_VALUE;
             return;
         }
+        captureStart();
 
         // Ticks since the last panel change, including the partial tick. Changed at 100 and now at
         // 103 with partial 0.5 gives 3.5.
@@ -62,28 +80,46 @@
         Apparition current = ClientStory.panel;
         Apparition previous = ClientStory.previousPanel;
 
-        // A closing panel fades out; a first panel (or one during the arrival) fades in over
-        // ARRIVAL_FADE_TICKS; otherwise the new figure cross-fades over the previous one.
+        // A closing panel fades out from the layer it had; a first panel (or one during the
+        // arrival) fades in over ARRIVAL_FADE_TICKS; otherwise the new figure cross-fades over the
+        // one beneath. Outside the arrival the layer keeps rising from where it stood at the change.
         float layer;           // whole panel
-        float currentAlpha;    // current figure against previous figure
+        float currentAlpha;    // current figure against the figure beneath
+        Apparition under = Apparition.NONE; // figure giving way beneath the current one
         if (current == Apparition.NONE) {
-            // Closing: previous is the panel being closed. Age 7.5 gives a layer of 0.5.
-            layer = 1f - Mth.m_14036_(age / FADE_OUT_TICKS, 0f, 1f);
+            // Closing: previous is the panel being closed. The fade-out scales the layer that was
+            // showing at the close, so it still ends after FADE_OUT_TICKS but never brightens
+            // first. From a full layer age 7.5 gives 0.5; from a layer of 0.4 it gives 0.2.
+            layer = startLayer * (1f - Mth.m_14036_(age / FADE_OUT_TICKS, 0f, 1f));
             currentAlpha = 0f;
         } else if (previous == Apparition.NONE
                 || (ClientStory.mode == ClientMode.OLD_MAN_ARRIVAL
                 && ClientStory.modeTicks < ARRIVAL_FADE_TICKS)) {
-            // During the arrival the fade follows the mode's own clock, so a panel change inside
-            // it neither restarts the fade nor cross-fades.
-            layer = ClientStory.mode == ClientMode.OLD_MAN_ARRIVAL
-                    ? Mth.m_14036_((ClientStory.modeTicks + partialTick) / ARRIVAL_FADE_TICKS, 0f, 1f)
-                    : Mth.m_14036_(age / ARRIVAL_FADE_TICKS, 0f, 1f);
-            currentAlpha = 1f;
+            if (ClientStory.mode == ClientMode.OLD_MAN_ARRIVAL) {
+                // During the arrival the fade follows the mode's own clock, so a panel change
+                // inside it neither restarts the fade nor cross-fades.
+                layer = Mth.m_14036_((ClientStory.modeTicks + partialTick) / ARRIVAL_FADE_TICKS, 0f, 1f);
+                currentAlpha = 1f;
+            } else {
+                // A first panel starts from an empty layer. One opened while the last panel was
+                // still fading out carries on from that layer, and the closing figure gives way
+                // to the new one as in a swap.
+                layer = rise(age);
+                if (startFigure != current) {
+                    under = startFigure;
+                }
+                currentAlpha = under != Apparition.NONE ? Mth.m_14036_(age / SWAP_TICKS, 0f, 1f) : 1f;
+            }
         } else {
-            layer = 1f;
+            // A swap. From a full layer this stays at 1; a swap in the middle of a fade-in keeps
+            // rising at the same pace instead of jumping to full.
+            layer = rise(age);
+            under = previous;
             // Age 3 of 6 gives the new figure half strength over the old one.
             currentAlpha = Mth.m_14036_(age / SWAP_TICKS, 0f, 1f);
         }
+        lastLayer = layer;
+        lastFigure = current != Apparition.NONE ? current : previous;
         // Below about 1% nothing would show, so the vignette and grain are skipped too.
         if (layer <= 0.01f) {
             return;
@@ -104,9 +140,10 @@
         float flicker = 0.93f + 0.07f * (float) Math.sin((ClientStory.clientTicks + partialTick) * 0.9f)
                 + (RANDOM.m_188501_() - 0.5f) * 0.04f;
 
-        // The old figure is drawn underneath only until the cross-fade completes.
-        if (current != Apparition.NONE && currentAlpha < 1f && previous != Apparition.NONE) {
-            drawImage(g, previous, w, h, layer * (1f - currentAlpha) * flicker, compact);
+        // The figure beneath (the previous panel on a swap, or the closing one on a reopen) is
+        // drawn only until the cross-fade completes.
+        if (under != Apparition.NONE && currentAlpha < 1f) {
+            drawImage(g, under, w, h, layer * (1f - currentAlpha) * flicker, compact);
         }
         // When closing, current is NONE, so the previous figure is drawn with factor 1 and only
         // the layer fades it.
@@ -116,6 +153,26 @@
         }
 
         drawGrain(g, w, h, layer);
+    }
+
+    /**
+     * Records what was on screen when the panel changed. Runs once per change, on the first frame
+     * drawn after it, so it sees the layer and figure of the last frame before the change.
+     */
+    private static void captureStart() {
+        if (ClientStory.panelChangedAt != startCapturedAt) {
+            startCapturedAt = ClientStory.panelChangedAt;
+            startLayer = lastLayer;
+            startFigure = lastFigure;
+        }
+    }
+
+    /**
+     * A layer fading in from startLayer at the arrival's pace of one full layer per
+     * ARRIVAL_FADE_TICKS. From 0 it reaches 0.5 at age 15; from 0.6 it reaches 1 at age 12.
+     */
+    private static float rise(float age) {
+        return Mth.m_14036_(startLayer + age / ARRIVAL_FADE_TICKS, 0f, 1f);
     }
 
     /** How much drawing area a figure gets, as a fraction of the screen height. */
